Opening a font waits without limit for the editor to finish loading. If the load never leaves its pending state, the "Opening font" progress dialog spins until the user cancels it. Nothing then tells the user what went wrong or offers a way forward.

The wait should be bounded. When a load runs too long, the progress dialog should close and the user should see that opening the font took too long, with the option to try the same file again.

Unreadable files should still get the existing "corrupted or non-supported format" message, and successful opens should still start the wizard.

Today the background step asks the activity to load the chosen path and gets a FontEditorJS back. It then sits in a loop that calls isPending() and sleeps 100 ms per round. The loop has only two exits. Either the editor stops being pending, or the thread is interrupted by cancel(true), which the progress dialog's cancel listener triggers. Nothing else bounds the wait. If the load hangs, the task and the dialog stay up until the user gives up and dismisses the dialog.

When the user does give up, AsyncTask routes to onCancelled rather than onPostExecute. onCancelled only logs, so the user gets no message at all. From the user's side, a hanging load and an unreadable file feel very different. The first gives silence and a manual cancel. The second gives a clear dialog. I want the hang to become a reported outcome too.

My plan is to give the loop a deadline. I compute it once after loadFontFile returns, as System.currentTimeMillis() plus a fixed limit of 30000 ms, held in a private constant. I check it at the top of every round before sleeping. With 100 ms sleeps that allows roughly 300 checks. Once the deadline has passed, the background step sets a volatile timedOut flag and returns null without setting openedPath. This mirrors the interrupted path, which also returns before openedPath is assigned. Crucially, it also returns before moveToTempFile() is called. That matters because the wizard expects the font to have been moved.

For the retry I need the path the user asked for, even when openedPath stays null. So the background step stores paths[0] in a new volatile requestedPath field before it calls loadFontFile. I keep openedPath unchanged in meaning: it is set only once the editor is no longer pending, just before the move. The wizard therefore still receives exactly what it gets today.

In onPostExecute the timed-out case has to be checked before isReady(). The background thread gave up at the deadline, but the activity's editor may finish in the short gap before the UI thread runs the callback. If isReady() were consulted first, the wizard could open with a null openedPath and a font that was never moved to a temporary file. Giving the timeout precedence keeps the decision consistent with what the background step actually did. On timeout, the task shows "Opening the font took too long" with the usual Ok button and an extra Retry button.

Retry starts a fresh OpenFontTask for the same path. It executes the task the same way the fragment already does, with a one-element String array. The new task therefore puts up its own progress dialog and captures the fragment's current activity in its constructor. That is better than reusing this task's captured activity, which could be stale by the time the user taps. The click handler only starts the task if the fragment is still resumed, for the same reason onPostExecute already guards on isResumed(). I don't try to stop the old load first, because FontEditorJS offers no call for that here. The activity's loadFontFile probably replaces its current editor when asked again, but that is worth checking.

The error dialog construction currently lives inline in the else branch. It builds with R.style.CustomAlertDialog, sets a no-op Ok listener, makes the built dialog cancelable, and sizes the window to the screen width minus R.dimen.set_del_dialog_horizontal_margins. Two messages now need the same look, so I move this into a private helper. It takes the message and an optional retry path, and adds the Retry button only when the path is non-null. The unreadable case calls it with its existing text and no path, so that dialog stays identical: same text, single Ok button, same width. The existing width comment moves with the code, so on a 1080 px screen with 96 px of margins it still gives 984 px.

I considered putting the time limit inside onPreExecute, with a Handler that cancels the task after a delay. That would reuse the interrupt path. But cancellation lands in onCancelled, which has no dialog logic. It would also erase the difference between "the user gave up" and "the load took too long", and those should be reported differently. Measuring the deadline inside the loop that already polls is simpler and keeps the outcome in onPostExecute, where the other outcomes are decided.

Some edge cases. The user can still cancel during the wait; the sleep throws and the method returns null exactly as now, and timedOut stays false. If the fragment is not resumed when a timeout completes, nothing is shown, just as for the other outcomes today. The progress dialog is still dismissed whenever the activity is not destroyed. A load that finishes on the last poll before the deadline takes the normal path, because the pending check runs before the deadline check in each round.

Two examples. Take a file whose load stays pending for 45 seconds. Today the spinner remains for the full 45 seconds, or until the user cancels with no explanation. With the new lines, the spinner closes after about 30 seconds and the timeout dialog appears with Ok and Retry. Now take a corrupted file that stops pending after one second with isReady() false. Today and afterwards it shows "Font file is either corrupted or in a non-supported format" with only Ok.

I also need to correct the class header comment, because it says the editor is checked until it is no longer pending, which no longer covers the time limit. Tests should pin down four things. A stub editor that never stops pending should produce timedOut true, a null openedPath, and no moveToTempFile call. A timeout that races with the editor becoming ready should still show the timeout dialog rather than the wizard. Retry should start a task for the same path only while the fragment is resumed. And the unreadable-file dialog should keep its text and single button.

@@ -1,10 +1,11 @@
 /*
  * Opens a font file chosen by the user behind a cancelable progress dialog, then either starts the
  * new-font wizard for it or reports that it cannot be read. The background step asks the activity
- * to load the file and checks the returned editor every 100 ms until it is no longer pending. It
- * then records the path and moves the font to a temporary file. onPostExecute checks the
- * activity's editor for readiness on the UI thread to choose between the wizard and the error
- * dialog.
+ * to load the file and checks the returned editor every 100 ms until it is no longer pending or
+ * the load time limit has passed. Once the editor is no longer pending it records the path and
+ * moves the font to a temporary file. onPostExecute reports a load that ran out of time and offers
+ * to retry it; otherwise it checks the activity's editor for readiness on the UI thread to choose
+ * between the wizard and the error dialog.
  */
 package com.calrefen.fontmaker.ui;
 
@@ -22,6 +23,12 @@
 
     private AlertDialog dialog = null;
     private volatile String openedPath;
+    /** How long the background step waits for the editor to stop being pending, in milliseconds. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** The path the task was asked to open, kept even when the load does not finish. */
+    private volatile String requestedPath;
+    /** Set by the background step when the editor was still pending at the time limit. */
+    private volatile boolean timedOut = false;
     private MainFragment fragment;
     /**
      * Captured in the constructor, so the task keeps the activity the fragment had when the task
@@ -60,8 +67,16 @@
     }
 
     private Void openFont(String... paths) {
+        this.requestedPath = paths[0];
         FontEditorJS fontEditor = this.activity.loadFontFile(paths[0]);
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (fontEditor.isPending()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // A load that outlives the limit also returns before openedPath is set and before
+                // the font is moved, and onPostExecute offers to retry it.
+                this.timedOut = true;
+                return null;
+            }
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -81,7 +96,11 @@
         // Nothing else is shown unless the fragment is resumed, because showing a dialog fragment
         // after its state is saved is not allowed.
         if (fragment.isResumed()) {
-            if (this.activity.fontEditor.isReady()) {
+            if (this.timedOut) {
+                // Checked first: the editor may have become ready after the background step gave
+                // up, but the path was never recorded and the font never moved.
+                showErrorDialog("Opening the font took too long", this.requestedPath);
+            } else if (this.activity.fontEditor.isReady()) {
                 // The tag lookup keeps a second wizard from being added while one tagged NEW is
                 // already present.
                 if (fragment.getFragmentManager().findFragmentByTag("NEW") == null) {
@@ -93,19 +112,38 @@
                     newFragment.show(fragment.getFragmentManager(), "NEW");
                 }
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.CustomAlertDialog);
-                // The Ok listener does nothing, so pressing the button only closes the dialog.
-                builder.setMessage("Font file is either corrupted or in a non-supported format").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface d, int id) {
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCancelable(true);
-                alertDialog.show();
-                // The width is the screen width minus the horizontal margins, so 1080 px minus 96
-                // px gives 984 px.
-                alertDialog.getWindow().setLayout(fragment.getResources().getDisplayMetrics().widthPixels - fragment.getResources().getDimensionPixelSize(R.dimen.set_del_dialog_horizontal_margins), ViewGroup.LayoutParams.WRAP_CONTENT);
+                showErrorDialog("Font file is either corrupted or in a non-supported format", null);
             }
         }
     }
+
+    /**
+     * Shows an error dialog with an Ok button. When retryPath is not null, a Retry button is added
+     * that opens the same path again in a new task.
+     */
+    private void showErrorDialog(String message, final String retryPath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), R.style.CustomAlertDialog);
+        // The Ok listener does nothing, so pressing the button only closes the dialog.
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface d, int id) {
+            }
+        });
+        if (retryPath != null) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public final void onClick(DialogInterface d, int id) {
+                    // A fresh task shows its own progress dialog and takes the fragment's current
+                    // activity; nothing starts once the fragment is no longer resumed.
+                    if (fragment.isResumed()) {
+                        new OpenFontTask(fragment).execute(new String[]{retryPath});
+                    }
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+        // The width is the screen width minus the horizontal margins, so 1080 px minus 96
+        // px gives 984 px.
+        alertDialog.getWindow().setLayout(fragment.getResources().getDisplayMetrics().widthPixels - fragment.getResources().getDimensionPixelSize(R.dimen.set_del_dialog_horizontal_margins), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
